The Unreal input manager always rescans for controllers on a fixed schedule: the first rescan comes after 1.5 seconds and later ones every 3 seconds. Apps should be able to tune this rescan timing, for example to find controllers sooner or to scan less often and save battery.

Today `Connect()` starts scanning on every factory. Then, inside `synchronized (mTimerSync)`, it creates a `Timer` only if none exists. The task it schedules calls `Scan()` with the literals 1500 and 3000 as delay and period. Nothing outside the class can change those values, so every app gets the same reconnect behaviour. That limit comes only from the hard-coded numbers.

I will replace the literals with two fields, `mScanDelay` and `mScanPeriod`, that default to 1500 and 3000. A public `setScanInterval(long delayMs, long periodMs)` sets them. Default behaviour stays exactly as it is. I write the fields under `mTimerSync`, the same lock `Connect()` already holds when it reads them to schedule the timer, so a concurrent call cannot leave a half-applied pair. I thought about a constructor argument instead. The manager is built with `new MojingInputManagerForUnreal()`, though, so a setter keeps that call working unchanged.

Validation matters. `Timer.schedule` throws `IllegalArgumentException` for a negative delay or a period that is not positive. If bad values got through, they would fail later inside `Connect()`, far from where they were set. So the setter rejects `delayMs < 0` or `periodMs <= 0`, returns false and leaves the stored values alone. Otherwise it returns true. The new values apply the next time the timer is created. While connected, `Connect()` skips scheduling because `mTimer` is not null, so a running timer keeps its schedule until `Disconnect()` cancels it and a later connect creates a new one. I am not rescheduling a live timer. That would mean copying the cancel and purge logic from `Disconnect()` for little gain.

Some examples. With no setter call, the first `Scan()` runs at 1500 ms and then every 3000 ms, same as now. After `setScanInterval(0, 1000)` returns true, the next connect scans at once and then every second. `setScanInterval(500, 0)` returns false and the timer still uses 1500/3000. A test should pin down three things: the defaults, rejection of both invalid bounds with the old values kept, and that accepted values reach the scheduled timer on the next connect.

@@ -33,6 +33,21 @@
 	}
 	
 	
+	// Rescan timing in milliseconds; applied when the timer is next created.
+	private long mScanDelay = 1500;
+	private long mScanPeriod = 3000;
+
+	public boolean setScanInterval(long delayMs, long periodMs) {
+		if (delayMs < 0 || periodMs <= 0) {
+			return false;
+		}
+		synchronized (mTimerSync) {
+			mScanDelay = delayMs;
+			mScanPeriod = periodMs;
+		}
+		return true;
+	}
+
 	@Override
 	public void Connect(){
 		for (MojingInputDeviceFactory factory : mFactoryList) {
@@ -47,7 +62,7 @@
 					public void run() {
 						Scan();	
 					}
-				}, 1500, 3000);
+				}, mScanDelay, mScanPeriod);
 			}
 		}
 	}
